A failed load leaves the points log list in the wrong paging position. If a pull-to-refresh fails after several pages are shown, the next load-more asks for page 2 again. If the very first load fails, load-more skips page 1. Load-more should always continue from what the list really shows. A successful response without data should also stop the refresh and load-more indicators. After a failed load the indicators should report failure, and the empty layout should appear if nothing is listed. Tapping the empty layout should reload the list. Otherwise users see repeated or missing entries with no clear way to recover.

The root of the problem is that one counter, `page`, has two meanings. It is the page about to be requested, because `getData` sends it, and it is also the only record of how far the list has got. The two values agree while every request succeeds. They drift apart as soon as one fails, and the observer has only one number from which to recover.

The failure branch tries to repair this with `if (page > 1) page--`. That is right for a failed load-more, because `onLoadMore` has just incremented the counter by one. It is not right for a failed refresh, because `onRefresh` overwrites `page` with 1 and the earlier position is gone. No decrement can bring it back.

Take a list that shows three pages, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the response has a code other than 1. The condition `page > 1` is false, so `page` stays 1, and this branch leaves the adapter alone, so the three pages are still listed. The next load-more increments `page` to 2 and sends "2", although page 4 is what the list needs. `processMorePageData` then probably appends page 2 a second time.

The first load has a similar gap. `page` starts at 1 and stays 1 if the initial request fails, so the list is empty. A load-more then increments `page` to 2 and sends "2". If that request succeeds, the list starts with the second page and the first one is missing, until a refresh succeeds.

I therefore want two values. `loadedPage` is the last page the list shows and starts at 0, and `requestedPage` is the page most recently sent. Only a successful response with data copies `requestedPage` into `loadedPage`. A failure then needs no rollback at all, because nothing has been moved ahead of time.

With the same inputs, the three-page list has `loadedPage` at 3. The refresh sends "1" and sets `requestedPage` to 1, and the failure leaves `loadedPage` at 3, so the next load-more sends "4". After a failed initial load, `loadedPage` is still 0, so load-more sends "1". A successful refresh sets `loadedPage` to 1, and the load-more after it sends "2", as it does today.

A smaller alternative is to remember the old value of `page` in `onRefresh` and restore it in the failure branch. That would cover the refresh case, but the observer would also have to know which gesture the response belongs to, and the failed first load would need yet another special case. Recording what is loaded covers both with one rule.

I compute the next page inside the delayed block rather than at the moment of the gesture. If the user pulls up while the initial request is still running, that request may finish during the one-second delay. `loadedPage + 1` then evaluates to 2 and not to a stale 1. If the initial request is still running when the block executes, page 1 is requested twice. Both responses are then handled as page 1, which probably just replaces the same entries.

A load-more that asks for page 1 brings one side effect. `processMorePageData` receives page 1 and probably stops only the refresh indicator in that case, so the load-more indicator could keep spinning. I call `finishLoadMore` after a successful first page to cover this. After an ordinary refresh there is no load-more indicator running, so the call should have nothing to stop.

The success branch has another hole. When `res.code` is 1 but `res.data` is null, `processMorePageData` is skipped, and nothing else in that branch stops the indicators. They keep running after the response has arrived. I stop both there and leave `loadedPage` unchanged, because no entries have been added. The next load-more then asks for the same page again, which is safer than stepping over it.

On failure, the indicators are currently stopped with `finishRefresh()` and `finishLoadMore()`, which tell the refresh layout that the load went well, while the toast shows the server's message. Both methods have a variant that takes a success flag, so I pass false there. A small helper, `stopIndicators`, holds the pair, since the branch with null data needs it too and passes true.

The empty layout is updated only in the success branch today, so a failed first load never touches it and the user may be left with a blank area. I move the item count check into `updateEmptyView` and run it after every response. With entries on screen the count is above 0, so a failed refresh keeps the layout hidden. I also make the layout clickable. A tap calls `autoRefresh`, which goes through the same `onRefresh` path and shows the indicator, so there is no second reload path to maintain. This also applies when the account simply has no entries, where a reload does no harm.

One limit remains. The observer never reads a page number from a response, so attribution still relies on `requestedPage`, and two overlapping requests for different pages could be confused. The refresh layout probably does not start a second gesture while one is active, which makes this unlikely. I do not want to block new requests while one is outstanding. If the view model ever fails without posting a response, such a block would stop the user from refreshing at all, and whether that can happen still has to be checked in the view model. `MyUserPointActivity` opens this screen through `start(context, dy_frozen_point)`, and that signature does not change.

Tests should pin down the sequence of page strings sent to `dyFrozeLogs`. Three successful pages, a failed refresh and a load-more should give "1", "2", "3", "1", "4". A failed initial load followed by a load-more should give "1", "1". A failed load-more followed by another one should repeat the same number. Further cases should check that a response with code 1 and null data stops both indicators, and that a failed first load makes `layEmpty` visible.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of log entries fetched through WelfareNewViewModel, with a points value from
- * the "dy_frozen_point" launch extra shown in a header. The refresh listener sets the shared page
- * counter and schedules getData one second later. The LiveData observer passes each successful
- * response, together with that page, to processMorePageData, then toggles the empty layout. On a
- * failed response the observer rolls the counter back and stops both refresh and load-more
- * indicators. getData uses welfareNewViewModel, so initViewModel must run before initData or any
- * refresh.
+ * the "dy_frozen_point" launch extra shown in a header. loadedPage is the last page the list shows
+ * and requestedPage is the page last asked for; only a successful response with data moves
+ * loadedPage, so a failed load leaves the paging position alone. The refresh listener schedules
+ * getData one second later. The LiveData observer passes each successful response with data,
+ * together with requestedPage, to processMorePageData; every response updates the empty layout.
+ * getData uses welfareNewViewModel, so initViewModel must run before initData or any refresh.
  */
 package com.telsavo.xwyc.ui.fragment.mine.property
 
@@ -26,6 +26,8 @@
 class UserDouYinZaiTuPointsActivity : AppActivity() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context, dyFrozenPoint: String) {
             // An empty value opens no screen at all, so the header never shows a blank value.
             if (dyFrozenPoint.isEmpty()) return
@@ -52,6 +54,10 @@
         SingleClickUtil.onSingleClick(binding.llAll) {
             startActivity(UserDouYinZaiTuPointsMoreActivity::class.java)
         }
+        // Goes through onRefresh, so a retry shows the same indicator as a pull.
+        SingleClickUtil.onSingleClick(binding.layEmpty) {
+            binding.refresh.autoRefresh()
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = UserMyDouYinPointsAdapter()
         binding.recyclerView.adapter = mAdapter
@@ -64,46 +70,41 @@
             if (res.code == 1) {
                 if (res.data != null) {
                     processMorePageData(
-                        page = page,
+                        page = requestedPage,
                         data = res.data!!,
                         adapter = mAdapter,
                         refreshLayout = binding.refresh
                     )
-                }
-                // Counts the adapter after processing, so a successful response with null data
-                // still updates the empty view from the items already shown.
-                if (binding.recyclerView.adapter!!.itemCount == 0) {
-                    binding.layEmpty.visibility = View.VISIBLE
+                    loadedPage = requestedPage
+                    // A load-more asks for the first page when nothing is loaded yet, so its
+                    // indicator has to stop here as well.
+                    if (requestedPage == FIRST_PAGE) binding.refresh.finishLoadMore()
                 } else {
-                    binding.layEmpty.visibility = View.GONE
+                    // No entries arrived, so loadedPage stays and the same page is asked again.
+                    stopIndicators(true)
                 }
             } else {
-                // Undoes the increment from onLoadMore, so a failed page 3 leaves page at 2 and
-                // the next load-more asks for 3 again; page 1 stays 1.
-                if (page > 1) page--
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
+                stopIndicators(false)
                 toast(res.msg)
             }
+            updateEmptyView()
         }
     }
 
     private fun initRefresh() {
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the delayed request, so getData sends the next page number.
-                page++
+                // Computed when the request is sent, so a page that arrives during the delay counts.
                 postDelayed(
-                    { getData() },
+                    { getData(loadedPage + 1) },
                     1000
                 )
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets to the first page; the observer passes this value to processMorePageData.
-                page = 1
+                // loadedPage is kept until the response succeeds, so a failure loses no position.
                 postDelayed(
-                    { getData() },
+                    { getData(FIRST_PAGE) },
                     1000
                 )
             }
@@ -111,19 +112,47 @@
     }
 
     private lateinit var mAdapter: UserMyDouYinPointsAdapter
-    private var page = 1
+
+    /**
+     * Last page the list shows; 0 until the first page has been loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page of the latest request; the observer treats each response as belonging to it.
+     */
+    private var requestedPage = FIRST_PAGE
+
     override fun initData() {
         binding.tvZaituPoints.text = getString("dy_frozen_point")
-        getData()
+        getData(FIRST_PAGE)
     }
 
     /**
-     * The page goes as a string; the three other arguments are always empty.
+     * Records the page as requested and sends it as a string; the three other arguments are always
+     * empty.
      */
-    private fun getData(){
+    private fun getData(page: Int) {
+        requestedPage = page
         welfareNewViewModel.dyFrozeLogs(
             "$page", "", "", ""
         )
     }
 
+    private fun stopIndicators(success: Boolean) {
+        binding.refresh.finishRefresh(success)
+        binding.refresh.finishLoadMore(success)
+    }
+
+    /**
+     * Counts the items already shown, so a failed load over a filled list keeps the list visible.
+     */
+    private fun updateEmptyView() {
+        if (binding.recyclerView.adapter!!.itemCount == 0) {
+            binding.layEmpty.visibility = View.VISIBLE
+        } else {
+            binding.layEmpty.visibility = View.GONE
+        }
+    }
+
 }
